Only loading can be requested from outside the playlist service today. Other classes cannot ask it to expand the current playlist, save it, or cancel running work. The action strings and extra keys for those requests are private, and only the load request has a ready-made intent. To use the service's worker thread, status tracking and broadcasts for those operations, a caller would have to copy the literal strings. Callers should be able to build expand, save and cancel requests as easily as a load request, with the same meaning the service already gives those actions.

The service already handles four actions. onHandleIntent reacts to LOAD, EXPAND and SAVE, and onStartCommand acts on CANCEL. Every action string and every extra key is a private static final field, though. The only ready-made request is createLoadIntent, which builds a LOAD intent with EXTRA_FILENAME and a max age of 0L. So nothing outside the class can build a well-formed EXPAND, SAVE or CANCEL request without repeating those long literal strings. The EXPAND branch reads four resource ids, a filename and a save flag, so a copied request is easy to get subtly wrong. The main activity probably builds its expander itself and hands the result to setCurrentPlaylist for exactly this reason. It gets none of the status persistence or broadcasts that the EXPAND branch provides.

The fix that fits the code is more static factories next to createLoadIntent, one per missing action. Each follows the same pattern: new Intent(action, null, context, Audio488299_PlaylistManager.class) plus the extras that branch reads. Making the constants package-visible would also work. It would still leave every caller to know which extras go with which action and what their types are, and it would widen what other classes depend on. Factories keep the keys private and tie each request to the branch that reads it. I keep them package-private static, like createLoadIntent, and change no existing name or signature.

The expand factory takes the four string-array ids, a filename and the save flag, and puts them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The EXPAND branch computes saveAfterExpanding as !"".equals(filename) && the flag. So if a caller passes "" with true, no save happens. If a caller passes null with true, the flag stays true and savePlaylist reports ERROR_SAVING. I store the filename as given, even when it is null. That way getStringExtra returns exactly what the caller passed, and the branch's existing rules decide what happens. The factory's doc comment states both cases so callers are not surprised. It also says that each id must name a string-array resource, because getStringArray throws Resources.NotFoundException otherwise.

The save factory takes only a filename, since the SAVE branch saves the static currentPlaylist. Its comment says where that playlist comes from: setCurrentPlaylist, or a finished load or expand. It also says that a null or empty filename, or no current playlist, ends in ERROR_SAVING with an error broadcast, which is what savePlaylist does today.

The cancel factory carries no extras, because onStartCommand only looks at the action. It sets cancelled, marks playlistStore and playlistExpander cancelled, and calls stopSelf(). The comment describes just that: the cancel takes effect when the request arrives rather than behind queued work, and it asks the service to stop. I avoid promising anything about requests already queued. What happens to them depends on how the service shuts down. The field comment also notes that cancelled is never cleared for an instance.

One more place needs attention. The comment on the action constants says where each action is handled. It now also points to the factories that build those intents, so a reader of the constants finds the supported way to send them.

Two examples. Today, to expand with a later save to "Audio488299_playlist.json", a caller must write the EXPAND action string and six extra keys by hand. With the change, createExpandIntent(context, filesId, titlesId, descriptionsId, typesId, "Audio488299_playlist.json", true) gives the same intent. The branch sets EXPANDING, then EXPANDED, broadcasts PLAYLIST_EXPANDED, then saves and broadcasts PLAYLIST_SAVED. Passing "" instead of the filename gives saveAfterExpanding false, so only the EXPANDED broadcast goes out. createSaveIntent(context, null) reaches savePlaylist with a null filename and sends an ERROR broadcast whose EXTRA_STATUS is ERROR_SAVING and which has no filename extra.

Nothing in the handling paths changes, so the load flow, the statuses and the broadcasts stay as they are, and createLoadIntent keeps its 0L max age. A test should check that each factory's intent has the right action and target class. It should check that the expand intent carries all six extras with the given values, including a null filename coming back as null. It should check that a cancel intent, once started, makes a later expand or load report the cancelled status on that instance.

@@ -35,6 +35,8 @@
 
     /**
      * LOAD, EXPAND and SAVE are handled in onHandleIntent. CANCEL is acted on in onStartCommand.
+     * Intents for each of them are built by createLoadIntent, createExpandIntent,
+     * createSaveIntent and createCancelIntent, so callers never need these strings.
      */
     private static final String ACTION_LOAD =
             "com.talranix.gigi.Audio488299.PlaylistManager.action.LOAD";
@@ -123,6 +125,26 @@
     }
 
     /**
+     * Expands the current playlist with the tracks from four string-array resources. Each id must
+     * name a string-array resource, since onHandleIntent passes it to getStringArray. When
+     * saveAfterExpanding is true the expanded playlist is saved under filename. An empty filename
+     * turns the save off, and a null filename ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio488299_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Returns null on cancel, failure, staleness, a missing file or an IO error. Cancel leaves the
      * status at LOADING, and the caller decides what to report.
      */
@@ -205,6 +227,18 @@
     }
 
     /**
+     * Saves the current playlist, as set by setCurrentPlaylist or by a finished load or expand,
+     * under filename. A null or empty filename, or no current playlist, ends in ERROR_SAVING and
+     * an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio488299_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * A null playlist, or a null or empty filename, goes straight to ERROR_SAVING and an error
      * broadcast. An IOException during save falls through to the same path. On success it
      * broadcasts SAVED with the filename and returns early, which skips the error path.
@@ -269,6 +303,16 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Acted on in onStartCommand as soon as it arrives: it sets the cancel flag, marks the running
+     * loader and expander cancelled and asks the service to stop. The flag is never cleared for
+     * the instance that receives it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio488299_PlaylistManager.class);
     }
 
     /**
